The keyboard watcher only says when the soft keyboard opens. When it goes away, listeners get a bare height change to 0 and must work out for themselves that this means "closed". There is also no way to ask whether the keyboard is up right now, because the registration call throws the watcher away. Screens that move input bars or hide overlays need a clear "closed" signal and a way to query the current state. Existing listeners must keep working without changes.

On every global layout pass, `KeyboardStateWatcher` measures the gap between the root view's height and the bottom of the window's visible display frame, clamped at zero. When the gap differs from `lastHeight`, it fires `onKeyboardOpened()` if the previous height was 0, stores the new height and calls `onKeyboardHeightChanged(height)`. The opening side is an explicit event. The closing side is not: when the keyboard goes away the listener gets `onKeyboardHeightChanged(0)` and nothing else. Every listener that cares about closing has to repeat the same "is it zero now" check. That check is easy to get wrong, for example by treating a resize from 800 to 600 as a close.

The second gap is that `ভ` creates the watcher with `new` and returns nothing. The watcher already holds the state that answers "is the keyboard up?" in `lastHeight`, but nothing outside it can reach that state. A screen that wants to decide, inside a click handler, whether to call `hideKeyboard` first or just act has no source of truth.

For the closed event, I add `onKeyboardClosed()` to `KeyboardVisibilityListener`. I make it a default method with an empty body. `ConversationActivity$3` implements the interface and only overrides `onKeyboardOpened` and `onKeyboardHeightChanged`, and it has to keep compiling unchanged. A default method is the one way to extend the interface without touching implementers. Adding a second listener interface would also work, but it splits one concern across two registrations, and the watcher would then need to hold two listeners for no real benefit.

In `onGlobalLayout`, I capture `wasVisible = lastHeight > 0` before updating the field. The existing rule "fire opened when the previous height was 0" becomes `!wasVisible`, which is the same condition. After the early return for equal heights, a previous height of 0 implies the new height is positive, because the clamp keeps it non-negative. The new rule is that `onKeyboardClosed()` fires when `wasVisible` is true and the new height is exactly 0.

I keep the existing order of opened, then store, then height changed. Closed fires after `onKeyboardHeightChanged(0)`. That way, any listener that currently reacts to the zero height sees exactly what it sees today, with the closed event as an extra notification at the end.

Two examples. Suppose the root height is 2000 and the visible frame bottom is 1200. The gap is 800 and `lastHeight` is 0. Both today and afterwards, this fires opened and then `onKeyboardHeightChanged(800)`. Now the frame bottom moves to 1400. The gap is 600, and both versions only report the height change: `wasVisible` is true, but the height is not 0, so there is no closed event. Finally the frame bottom returns to 2000. The gap is 0. Today that yields only `onKeyboardHeightChanged(0)`. Afterwards it yields `onKeyboardHeightChanged(0)` followed by `onKeyboardClosed()`. If the same layout repeats with a gap of 0, the equality check returns early and closed is not fired twice.

For the query side, I make `ভ` return the `KeyboardStateWatcher` it creates. The one existing call site uses it as a statement, so changing the return type from void to the watcher type still compiles there and behaves identically. On the watcher, I add `isKeyboardVisible()`, which returns `lastHeight > 0`, and `getKeyboardHeight()`, which returns `lastHeight`. They read the same field that drives the callbacks, so the query and the events can never disagree. I also considered a static `isKeyboardVisible(Activity)` on `KeyboardUtil` that measures on demand. It would duplicate the measurement and could disagree with the watcher between layout passes, so I prefer to expose the watcher's own state.

On edge cases: "visible" here means exactly what the existing opened logic already means, which is any non-zero gap. If a window has a permanent non-zero gap, for example from a system bar sitting outside the visible frame, the first layout already reports opened today. The new query would report visible in the same situation, and no closed event would fire until the gap really reaches 0. I do not change that measurement. Adding a threshold is a separate decision with its own behaviour change for existing screens. Nothing changes on `ON_DESTROY` either. The watcher still unregisters both observers, and I do not send a closed event on destroy, because the screen is going away rather than the keyboard.

I update the comments so they stay true. The interface doc now describes open, height and close notifications, and the watcher and `onGlobalLayout` docs mention the close detection. A test should drive `onGlobalLayout` with a stubbed decor view through the heights 0, 800, 600, 0, 0. It should assert that opened fires once, closed fires once and only after the height-changed call with 0, and nothing fires on the final repeated 0. It should also check that `isKeyboardVisible()` is true after 800 and 600 and false after the return to 0. A second check should confirm that a listener which does not override `onKeyboardClosed` still receives the same opened and height callbacks as before.

@@ -27,24 +27,37 @@
         ঙ(activity);
     }
 
-    public static void ভ(androidx.lifecycle.LifecycleOwner lifecycleOwner, Activity activity, KeyboardUtil.KeyboardVisibilityListener listener) {
-        new KeyboardStateWatcher(lifecycleOwner, activity, listener);
+    /**
+     * 注册键盘可见性监听，返回的监听器可用于随时查询键盘当前是否弹出
+     */
+    public static KeyboardStateWatcher ভ(androidx.lifecycle.LifecycleOwner lifecycleOwner, Activity activity, KeyboardUtil.KeyboardVisibilityListener listener) {
+        return new KeyboardStateWatcher(lifecycleOwner, activity, listener);
     }
 
     /**
-     * 键盘可见性监听器接口
+     * 键盘可见性监听器接口：通知键盘弹出、高度变化以及收起
      */
     public interface KeyboardVisibilityListener {
+        /**
+         * 键盘由收起变为弹出时回调
+         */
         void onKeyboardOpened();
 
         /**
          * @param height 键盘高度
          */
         void onKeyboardHeightChanged(int height);
+
+        /**
+         * 键盘由弹出变为收起时回调，在 onKeyboardHeightChanged(0) 之后调用，默认不做处理
+         */
+        default void onKeyboardClosed() {
+        }
     }
 
     /**
-     * 键盘状态监听器：感知生命周期变化，并通过全局布局回调检测键盘高度变化
+     * 键盘状态监听器：感知生命周期变化，并通过全局布局回调检测键盘弹出、高度变化与收起，
+     * 同时可随时查询键盘当前状态
      */
     public static class KeyboardStateWatcher implements androidx.lifecycle.LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
         public final androidx.lifecycle.Lifecycle lifecycle;
@@ -67,6 +80,20 @@
             this.listener = listener;
         }
 
+        /**
+         * @return 键盘当前是否处于弹出状态
+         */
+        public boolean isKeyboardVisible() {
+            return lastHeight > 0;
+        }
+
+        /**
+         * @return 最近一次检测到的键盘高度，收起时为 0
+         */
+        public int getKeyboardHeight() {
+            return lastHeight;
+        }
+
         public final native void ঝ(View anchorView);
 
         /**
@@ -84,7 +111,7 @@
         }
 
         /**
-         * 当全局布局发生变化时调用
+         * 当全局布局发生变化时调用：高度由 0 变为正值时通知弹出，由正值回到 0 时通知收起
          */
         @Override
         public void onGlobalLayout() {
@@ -93,11 +120,15 @@
             if (height == lastHeight) {
                 return;
             }
-            if (lastHeight == 0) {
+            boolean wasVisible = lastHeight > 0;
+            if (!wasVisible) {
                 listener.onKeyboardOpened();
             }
             lastHeight = height;
             listener.onKeyboardHeightChanged(height);
+            if (wasVisible && height == 0) {
+                listener.onKeyboardClosed();
+            }
         }
     }
 }
